On the points rule screen, going back always closes the whole screen. If the reader has followed a link inside the web page, both the system back action and the title bar's left button should return to the previous web page first, and close the screen only when there is none. The screen also reloads the first rule page whenever the system recreates it, for instance on rotation. It should reopen the page that was being read. Web history from before the recreation need not survive. A fresh opening must still start at the rule page.

The screen hosts a web page, but treats it as if it were a single static view. The title bar's left button is wired straight to `finish()`, and the class header describes no handling of back at all, only the forwarding of pause, resume and destroy. I have to confirm that `BaseMvpActivity` does not already intercept the back action, but a base class for ordinary screens probably knows nothing about this one's `mAgentWeb`. So the system back action most likely ends in the default behaviour, which closes the activity.

That is wrong as soon as the page contains a link. Take a reader who opens the rule page, call it A, and taps through to a page B. The web view now holds A and B in its history. Under the present listener, a tap on the title bar's left button runs `finish()` and the reader lands outside the rules altogether. With the new behaviour the same tap shows A again, and a second tap, with nothing before A, closes the screen.

The second half of the problem has the same root: the screen does not know where the reader is. `initData` ends its builder chain with `go(pathUrl)`, and `pathUrl` is always the rule page's address built from `ErpRetrofitUtil.baseUrl`. `onCreate` receives `savedInstanceState` but does nothing with it beyond handing it to `super.onCreate`. If the activity is recreated while B is showing, the new instance goes to A. Whether rotation triggers this depends on the manifest, which I still have to check, but recreation after the process is killed in the background can happen either way.

For going back I want to rely on AgentWeb itself. Its `back()` method steps through the web history and returns whether it consumed the request, which is exactly the answer both callers need. Asking the web view directly with `canGoBack()` and `goBack()` would also work for plain pages, but AgentWeb's method also gives its own interceptor, used for things such as full-screen video, the first chance. Bypassing that would be a step down for no gain.

Both ways of going back should share one decision, so I put it in a small helper, `goToPreviousPage()`, which is false when `mAgentWeb` is null or has nowhere to go. The fallbacks stay separate. The title bar keeps calling `finish()` as it does now, while `onBackPressed()` defers to `super.onBackPressed()`, so whatever the parent does on a real exit still happens. I choose `onBackPressed()` over intercepting key codes because the intent is the back action, not one physical key.

For recreation the natural candidate is the web view's own `saveState` and `restoreState`, which would bring back the history as well. The trouble is the builder chain: it yields the `AgentWeb` object from `go(...)`, so by the time I hold the web view a load has already started. Restoring state into a web view that has begun loading is documented as liable to side effects. Saving only the current address and passing it to `go(...)` fits the existing chain with a one-word change there.

The price is that history does not carry over. If B is showing, the device rotates, and the reader then presses back, the new web view has only B, so the screen closes. That is the same exit the reader gets today, and it is still better than being thrown to A in the middle of reading. Rebuilding a synthetic history from a list of addresses would be a lot of machinery for a rules page.

The saved address has to be read early. The comment in `onCreate` points out that views are bound before `super.onCreate` runs, which suggests that the parent's `onCreate` is what calls `initData`. So I set `pageUrl` right after `ButterKnife.bind(this)` and before the `super` call. With a null bundle it becomes `pathUrl`; with a bundle it takes the stored string, and `pathUrl` again if the key is absent. `PointMallActivity` opens the screen by class alone, so a normal opening has no saved state and still starts at the rule page.

On the way out, `onSaveInstanceState` asks the web view for its address. This can be null or empty if the first load has not got anywhere yet. In that case I keep the existing `pageUrl`, so a screen recreated twice in quick succession does not forget B: the second instance was told to open B, and it saves B again even if the web view cannot name it yet. The method also tolerates a missing `mAgentWeb`, in the same way `onDestroy` does.

One visible consequence is worth stating: the title bar button no longer always leaves in one tap. Links to an anchor within the same page also create history entries, so a reader who jumps around a table of contents steps back through those jumps. That matches what a browser does, and I consider it right for both controls to agree.

A test should pin down four things. With A then B loaded, back and the left button each show A and leave the activity running; with only A loaded, each finishes it. Recreating the activity on B loads B's address, while a launch with no saved state loads `pathUrl`. It is also worth recreating once more before the web view reports an address, to check that B is kept.

@@ -1,12 +1,15 @@
 /*
- * Shows the points-rule web page inside this screen's layout through AgentWeb, loading a fixed
- * path on the ERP base URL. The pause, resume and destroy events of the screen are forwarded to
- * AgentWeb's web lifecycle so the page pauses and is released with the activity. A presenter is
- * created, but both callbacks are empty, so no results are handled here.
+ * Shows the points-rule web page inside this screen's layout through AgentWeb. A fresh screen loads
+ * a fixed path on the ERP base URL; a recreated one reopens the page that was being read. Going
+ * back steps through the web history first and leaves the screen only when there is none. The
+ * pause, resume and destroy events of the screen are forwarded to AgentWeb's web lifecycle so the
+ * page pauses and is released with the activity. A presenter is created, but both callbacks are
+ * empty, so no results are handled here.
  */
 package com.evsavel.partshelper.qwj.ui.points;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.widget.LinearLayout;
 
 import butterknife.BindView;
@@ -26,7 +29,17 @@
     @BindView(R.id.layout_integral_rule)
     LinearLayout layoutIntegralRule;
 
+    /**
+     * Key under which the address of the page being read is kept in the saved instance state.
+     */
+    private static final String STATE_PAGE_URL = "pageUrl";
+
     private AgentWeb mAgentWeb;
+
+    /**
+     * The page this screen opens: the rule page, or the page being read before a recreation.
+     */
+    private String pageUrl;
 
     /**
      * The URL is built once from ErpRetrofitUtil.baseUrl when the activity is created.
@@ -43,6 +56,10 @@
         setContentView(R.layout.activity_point_integral_rule);
         // Unlike the list screen, this one binds its views explicitly, before super.onCreate runs.
         ButterKnife.bind(this);
+        // Chosen before super.onCreate as well, so that it is set by the time initData needs it.
+        pageUrl = savedInstanceState == null
+                ? pathUrl
+                : savedInstanceState.getString(STATE_PAGE_URL, pathUrl);
         super.onCreate(savedInstanceState);
     }
 
@@ -55,7 +72,7 @@
                 .useDefaultIndicator( getResources().getColor(R.color.app),1)
                 .createAgentWeb()
                 .ready()
-                .go(pathUrl);
+                .go(pageUrl);
     }
 
     @Override
@@ -69,7 +86,27 @@
     @Override
     protected void setListener() {
         super.setListener();
-        titleBar.setLeftLayoutClickListener(view -> finish());
+        titleBar.setLeftLayoutClickListener(view -> {
+            if (!goToPreviousPage()) {
+                finish();
+            }
+        });
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!goToPreviousPage()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Lets the web page handle a request to go back.
+     *
+     * @return true if AgentWeb consumed the request, false if the screen itself should close
+     */
+    private boolean goToPreviousPage() {
+        return mAgentWeb != null && mAgentWeb.back();
     }
 
     @Override
@@ -91,6 +128,19 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mAgentWeb != null) {
+            // The web view has no address until a load is under way; pageUrl then still holds.
+            String shownUrl = mAgentWeb.getWebCreator().getWebView().getUrl();
+            if (!TextUtils.isEmpty(shownUrl)) {
+                pageUrl = shownUrl;
+            }
+        }
+        outState.putString(STATE_PAGE_URL, pageUrl);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         if (mAgentWeb != null) {
